The battle container repeats the same work for each team in several places. Building the participant list for a battle is written out once for team1 and again for team2. Settling points and day limits at the end of a match is also written twice. The watcher task for singles battles spells out the same "end as CONTINUE, close both inventories, cancel" steps three times. Any fix to one copy has to be mirrored by hand, and a missed copy would quietly treat the teams differently. This should be consolidated without changing how battles start, end, score or get abandoned.

Today `startBattle` opens with two loops that differ only in which team array they read and which participant array they fill. Each loop looks up the `EntityPlayerMP` by name, fetches the party storage, sends out the first able Pixelmon and wraps it in a `PlayerParticipant`. The body is four lines, copied verbatim. If the way a participant is built ever changes, for example to send out more than one entity, both loops must change together.

`end` has the same shape. After the stake `point` is computed, one loop walks `team1` with `br1` and another walks `team2` with `br2`. Each calls `givePoint` with the same flee flag expression and the same stake-or-`getDelPoint` choice, then bumps the day limit by 1. The explanatory comment about `activityPlayers` sits only on the first loop, so a reader of the second loop has to know the two are twins. The logic that decides who counts as fleeing and who gets the stake is the heart of scoring. Having it twice is where a divergence would hurt most.

The watcher task inside the singles branch is the third spot. It runs its abandon sequence in three places: when the players are in different battles, when one is offline, and when either `Bukkit.getPlayer` lookup returns null. The sequence is `end(BattleResult.CONTINUE, BattleResult.CONTINUE, new ArrayList<>())`, two `closeInv` calls and `cancel()`. The second of the two branches inside the non-null case also ends with an explicit `return`, which does nothing because it is the last statement that could run.

I plan three extractions, each serving the one goal of keeping per-team and per-abandon logic in a single place. A private `toParticipants(String[] team)` returns the filled `BattleParticipant[]`, so `startBattle` reduces to two calls. A private `settle` takes the team, its result, the `BattleOption`, the `DataInterface`, `activityPlayers` and the stake, and runs the loop body once. The comment about fleeing and day counts moves with it. Inside the anonymous `BlankThread` I add a private `abandon(Player, Player)` method holding the four-step sequence.

In the watcher, the two abandon checks inside the non-null branch can merge into one condition: `bc1 != bc2 || !player1.isOnline() || !player2.isOnline()`. Today the different-battles test comes first and returns, and the offline test runs only if the battles match. Both lead to the identical sequence. So the union, evaluated after the DOACTION check, takes exactly the same path in every case. The DOACTION check stays first and stays separate, because it cancels without ending the match. That ordering matters: two players who share a battle at DOACTION but are reported offline must still just cancel, as they do now. The outer else keeps calling `abandon` for the null case.

I considered lifting the abandon sequence to a method on the container itself rather than on the thread. However, `cancel()` belongs to the `BlankThread`, so the helper would need the task passed in or would have to leave `cancel()` at each call site. That only moves part of the duplication. A private method on the anonymous class can call `end`, `closeInv` and `cancel` exactly as the current inline code does, so name resolution is unchanged.

The singles branch also looks up both players and parties a second time and calls `getAndSendOutFirstAblePokemon` again rather than reusing the participants. It is tempting to fold that in too. However, reusing the earlier entities would change which Pixelmon calls run and how often, which is a behaviour change rather than a refactor, so I leave it alone. The duplicated title loops in `sendMatchedTitle` are a similar candidate. I keep this change to participant building, scoring and abandonment so it stays focused.

Ordering has to stay intact. `toParticipants(team1)` runs before `toParticipants(team2)`, so Pixelmon are still sent out team1 first. `settle(team1, ...)` runs fully before `settle(team2, ...)`, so `win`, `lose`, `flee`, `draw` and `addDayLimit` happen in the same sequence as the two loops. Within `settle`, each member still gets `givePoint` before its `addDayLimit`, as in the loop body. The `started = true` assignment still comes after both participant arrays are built and before the battle is launched, so the comment about teardown through `removeKeyAll` remains accurate.

Here is a concrete scoring case. Take team1 {"A"}, team2 {"B"}, `br1` VICTORY, `br2` DEFEAT, an empty `activityPlayers`, and a `getLimitPoint` that returns 10. Under the present loops, A gets `win("A", 10)` and a day-limit bump, then B gets `lose("B")` and a bump. Under `settle`, the first call computes the flee flag as false and the stake as 10 for A, and the second call reaches the DEFEAT case for B. The calls and their order are identical. If "A" were in `activityPlayers`, both versions would pass `getDelPoint()` to `win` for A and set the flee flag to true, though VICTORY ignores it.

Here is a watcher case. Both players are online, `bc1` is a controller and `bc2` is null. Today the DOACTION test fails because `bc1 != bc2`, the second branch fires, and the match ends as CONTINUE and the task cancels. With the merged condition the first operand is true, so `abandon` runs the same four steps. Now take both players online and both controllers null. Today neither branch fires and the task waits for the next tick. With the merged condition all three operands are false, so it still waits. That matches the existing comment's description of the remaining cases.

No caller notices anything. `startBattle`, `end` and the public getters keep their signatures. The new helpers are private, and nothing about stored data, event firing or `removeKeyAll` changes. Every call from the listeners into `end` and `isOneTeam`, and every read of `getTeam1` or `getTeam2`, stays valid.

Tests should pin the observable contract rather than the structure. For a two-vs-two match ended with VICTORY and DEFEAT, each member of each team should get exactly one day-limit increment. The points should go per side, with a player in `activityPlayers` receiving the delete-point value even on the winning team. For singles, a test that lets the watcher see the two players in different battles should find the match ended as CONTINUE with no points. A case where they share a battle that is not yet at DOACTION should leave the match running.

@@ -89,22 +89,8 @@
     }
 
     public void startBattle(){
-        BattleParticipant[] pp1 = new BattleParticipant[team1.length];
-        BattleParticipant[] pp2 = new BattleParticipant[team2.length];
-        // Every player sends out their first able Pixelmon and becomes a participant with that
-        // single entity.
-        for (int i = 0; i < team1.length; i++) {
-            EntityPlayerMP entityPlayerMP = PixelmonPlayerUtils.getUniquePlayerStartingWith(team1[i]);
-            PlayerPartyStorage storage = Pixelmon.storageManager.getParty(entityPlayerMP);
-            EntityPixelmon entityPixelmon = storage.getAndSendOutFirstAblePokemon(entityPlayerMP);
-            pp1[i] = new PlayerParticipant(entityPlayerMP, new EntityPixelmon[]{entityPixelmon});
-        }
-        for (int i = 0; i < team2.length; i++) {
-            EntityPlayerMP entityPlayerMP = PixelmonPlayerUtils.getUniquePlayerStartingWith(team2[i]);
-            PlayerPartyStorage storage = Pixelmon.storageManager.getParty(entityPlayerMP);
-            EntityPixelmon entityPixelmon = storage.getAndSendOutFirstAblePokemon(entityPlayerMP);
-            pp2[i] = new PlayerParticipant(entityPlayerMP, new EntityPixelmon[]{entityPixelmon});
-        }
+        BattleParticipant[] pp1 = toParticipants(team1);
+        BattleParticipant[] pp2 = toParticipants(team2);
         // Marked before the battle is launched, so a teardown through removeKeyAll from here on
         // ends the match as a draw.
         started = true;
@@ -142,32 +128,39 @@
                             cancel();
                             return;
                         }
-                        if(bc1 != bc2){
-                            end(BattleResult.CONTINUE, BattleResult.CONTINUE, new ArrayList<>());
-                            closeInv(player1);
-                            closeInv(player2);
-                            cancel();
-                            return;
-                        }
-
-                        if(!player1.isOnline() || !player2.isOnline()){
-                            end(BattleResult.CONTINUE, BattleResult.CONTINUE, new ArrayList<>());
-                            closeInv(player1);
-                            closeInv(player2);
-                            cancel();
-                            return;
+                        if(bc1 != bc2 || !player1.isOnline() || !player2.isOnline()){
+                            abandon(player1, player2);
                         }
                     }else{
-                        end(BattleResult.CONTINUE, BattleResult.CONTINUE, new ArrayList<>());
-                        closeInv(player1);
-                        closeInv(player2);
-                        cancel();
+                        abandon(player1, player2);
                     }
                 }
+
+                // Ends the match as CONTINUE with no points, closes open inventories and stops
+                // watching.
+                private void abandon(Player player1, Player player2){
+                    end(BattleResult.CONTINUE, BattleResult.CONTINUE, new ArrayList<>());
+                    closeInv(player1);
+                    closeInv(player2);
+                    cancel();
+                }
             };
 
             ThreadProcessor.crateTask(PixelmonPvpPlugin.getInstance(), thread);
         }
+    }
+
+    private BattleParticipant[] toParticipants(String[] team){
+        // Every player sends out their first able Pixelmon and becomes a participant with that
+        // single entity.
+        BattleParticipant[] participants = new BattleParticipant[team.length];
+        for (int i = 0; i < team.length; i++) {
+            EntityPlayerMP entityPlayerMP = PixelmonPlayerUtils.getUniquePlayerStartingWith(team[i]);
+            PlayerPartyStorage storage = Pixelmon.storageManager.getParty(entityPlayerMP);
+            EntityPixelmon entityPixelmon = storage.getAndSendOutFirstAblePokemon(entityPlayerMP);
+            participants[i] = new PlayerParticipant(entityPlayerMP, new EntityPixelmon[]{entityPixelmon});
+        }
+        return participants;
     }
 
     /**
@@ -204,17 +197,8 @@
                     dataInterface.get(team2[0]).getPoint(),
                     dataInterface.get(team2[1]).getPoint()
             );
-            for(String name : team1){
-                // A player listed in activityPlayers is treated as fleeing and, even on the
-                // winning side, gets getDelPoint instead of the stake. The day count for this
-                // container rises by 1 for every member.
-                givePoint(br1, battleOption, name, br1.equals(BattleResult.FLEE) || activityPlayers.contains(name), br1 == BattleResult.VICTORY && !activityPlayers.contains(name) ? point : battleOption.getDelPoint());
-                dataInterface.get(name).addDayLimit(battleOption.getKey(), 1);
-            }
-            for(String name : team2){
-                givePoint(br2, battleOption, name, br2.equals(BattleResult.FLEE) || activityPlayers.contains(name), br2 == BattleResult.VICTORY && !activityPlayers.contains(name) ? point : battleOption.getDelPoint());
-                dataInterface.get(name).addDayLimit(battleOption.getKey(), 1);
-            }
+            settle(team1, br1, battleOption, dataInterface, activityPlayers, point);
+            settle(team2, br2, battleOption, dataInterface, activityPlayers, point);
             if(br1 != BattleResult.DRAW){
                 // For example, br1 DEFEAT with br2 VICTORY names team2 as the winner and team1 as
                 // the loser.
@@ -246,6 +230,16 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    private void settle(String[] team, BattleResult br, BattleOption battleOption, DataInterface dataInterface, List<String> activityPlayers, int point){
+        for(String name : team){
+            // A player listed in activityPlayers is treated as fleeing and, even on the
+            // winning side, gets getDelPoint instead of the stake. The day count for this
+            // container rises by 1 for every member.
+            givePoint(br, battleOption, name, br.equals(BattleResult.FLEE) || activityPlayers.contains(name), br == BattleResult.VICTORY && !activityPlayers.contains(name) ? point : battleOption.getDelPoint());
+            dataInterface.get(name).addDayLimit(battleOption.getKey(), 1);
+        }
     }
 
     private void givePoint(BattleResult br, BattleOption battleOption, String name, boolean flee, int point){
